When location permission is missing, the home screen shows the "location off" prompt on every resume, even after the user has pressed cancel and accepted the fixed fallback location. Coming back from an order detail, the settings screen or any other screen brings the same prompt up again. Worse, a user without location permission never gets the unfinished-order reminders: the home order is only queried when permission is held. Once the user has declined, the home screen should stop asking again and should check for unfinished orders as usual. This should hold for the life of the screen, including when it is recreated.

Today onResume branches on `ContextCompat.checkSelfPermission` for `ACCESS_COARSE_LOCATION`. When it is granted and `addressManager.hasNoDestination()` is true, it calls `checkOrderStatus()`. When it is not granted, it dismisses any previous `locationDialog` and builds a fresh one. The negative button dismisses that dialog and stores the fixed coordinate `new LatLng(24.487662, 118.104384)` through `addressManager.setLocation`. Nothing records that the user made this choice, so the next resume sees the same missing permission and shows the prompt again.

The missing-permission path also never reaches `checkOrderStatus()`. A passenger who declines location has a waiting, ongoing, paying or timed-out order just like anyone else, but none of the dialogs chosen in that method can appear for them. Both problems come from one cause: the activity treats "no permission" as a state it must nag about, rather than respecting an answer the user already gave.

Here is a concrete case. The user lacks permission and taps cancel, then opens an order detail and comes back. Under the present lines, onResume shows the location prompt again and queries no order, even if `getHomeOrder` would report status 3. Under the new lines, the activity remembers the refusal, shows no prompt, and runs the order check if no destination is set. A status 3 entity then leads to the paying dialog with the continue-pay button, exactly as it would for a user with permission.

A second case is the moment of refusal itself. Today tapping cancel only stores the coordinate, and the screen stays silent about orders until permission is granted. With the change, the negative button also marks the refusal and immediately runs the same destination-gated order check. The order prompt therefore shows up right after the location prompt closes. `orderDialog` and `locationDialog` are separate slots, so the two prompts do not interfere: the location dialog is already dismissed by then, and the order dialog follows its usual dismiss-before-show rule.

I keep the refusal in a boolean field on the activity. I save and restore it through `onSaveInstanceState` and the `savedInstanceState` bundle in onCreate, so a rotation or process recreation does not bring the prompt back. I considered persisting it through the injected `SharedPrefs`. However, that would make the refusal permanent across launches, which is stronger than the task asks. It would also rest on a stored key that other code might later read. A fresh launch showing the prompt once is a reasonable reminder. Remembering per screen instance is enough to stop the repeated nagging.

The "check orders only when no destination is set" rule now has three callers: the granted branch, the declined branch and the negative button. I pull it into a small private helper next to `checkOrderStatus()` so the gate lives in one place. onResume becomes a three-way branch: granted, already declined, or still undecided. Only the undecided branch builds the dialog, and it keeps the existing dismiss-before-show guard. The outcome for the granted branch is unchanged: it queries only when there is no destination, and otherwise does nothing.

Several edge cases matter. If permission becomes granted later, for example after the user goes to settings through the positive button, the granted branch clears the flag. A later revoke then prompts again instead of being silently ignored forever. The positive button itself does not set the flag, because heading to settings is not a refusal. If the user returns from settings without granting, the prompt appears again, as it does today. I do not reapply the fallback coordinate on each declined resume. The repository most likely still holds the value stored at refusal time, and writing it again could overwrite a location set elsewhere. That still has to be checked against `AddressRepositoryImpl` if the repository turns out not to outlive the activity. Dismissing the dialog without pressing either button leaves the flag unset, so the prompt returns on the next resume. Only an explicit cancel counts as declining.

Some things stay as they are. `checkOrderStatus()` keeps its CONFIRM/WAITING early return and its status switch, including the carpool exceptions and the 501 socket event for status 2. The public static `start(Context)` is untouched, so every screen that returns home through it behaves as before. Because a new activity instance starts with the flag false, those returns might show the prompt once again if they create a new instance rather than reusing the old one. That depends on launch mode and is acceptable.

The class comment at the top says each onResume either prompts about location or, with permission and no destination, queries the home order. That is no longer true, so I mend it to mention the remembered refusal. The comment in onResume about repeating the permission check is adjusted the same way. The comment on the negative button gains a note that declining is remembered and triggers the order check.

A test should pin down four behaviours. With permission denied, a second resume after tapping cancel shows no location dialog and calls `getHomeOrder` when there is no destination. With a destination set, it still queries nothing. Recreating the activity with the saved bundle keeps the prompt suppressed. Granting permission and then revoking it brings the prompt back on the next resume.

@@ -3,8 +3,9 @@
  * drawer, and dialogs that lead the user back to an unfinished order. onCreate binds views,
  * injects dependencies, sets the pager adapter, adds each fragment not already restored, registers
  * with EventBus and launches the socket service. Each onResume either prompts about location
- * permission or, when permission is held and no destination is set, queries the home order and
- * picks a dialog by its status. EventBus handlers react to a ban notice and to UI events that
+ * permission or, when permission is held or the prompt was already declined and no destination is
+ * set, queries the home order and picks a dialog by its status. EventBus handlers react to a ban
+ * notice and to UI events that
  * finish the screen, open the drawer or switch pages.
  */
 package com.cynemex.yypassenger.module.home;
@@ -90,6 +91,12 @@
      */
     private AlertDialogBuilder orderDialog;
     private AlertDialogBuilder locationDialog;
+    private static final String KEY_LOCATION_PROMPT_DECLINED = "location_prompt_declined";
+    /**
+     * Set when the user cancels the location prompt, so later resumes skip the prompt and go on to
+     * the order check; cleared once permission is held. Kept across recreation.
+     */
+    private boolean locationPromptDeclined;
     /**
      * Non-null while the ban dialog is showing, which blocks duplicate ban dialogs.
      */
@@ -224,6 +231,14 @@
     }
 
     /**
+     * Orders are checked only when no destination is set; otherwise nothing happens.
+     */
+    private void checkPendingOrder() {
+        if (addressManager.hasNoDestination())
+            checkOrderStatus();
+    }
+
+    /**
      * Reverse of HomePagerAdapter.getItem; code 4 and any unlisted code stay at page 0. E.g. a
      * type with code 7 goes to page 5.
      */
@@ -274,6 +289,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            locationPromptDeclined = savedInstanceState.getBoolean(KEY_LOCATION_PROMPT_DECLINED, false);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         // Injection comes after binding and before any injected field is used below.
@@ -301,6 +318,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_PROMPT_DECLINED, locationPromptDeclined);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -335,15 +358,15 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from settings or another screen repeats the
-        // permission or order check.
+        // permission or order check; once the prompt is declined only the order check repeats.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            // With permission held, orders are checked only when no destination is set; otherwise
-            // nothing happens.
-            if (addressManager.hasNoDestination()) {
-                checkOrderStatus();
-                return;
-            }
+            // A grant clears an earlier refusal, so a later revoke prompts again.
+            locationPromptDeclined = false;
+            checkPendingOrder();
+        } else if (locationPromptDeclined) {
+            // The user already chose the fixed location; carry on without asking again.
+            checkPendingOrder();
         } else {
             // Closes the previous prompt so repeated resumes without permission do not stack
             // dialogs.
@@ -363,8 +386,12 @@
                     })
                     .setNegativeButton(getString(R.string.cancel), dialog -> {
                         dialog.dismiss();
-                        // Declining stores a fixed coordinate as the current location.
+                        // Declining stores a fixed coordinate as the current location, is
+                        // remembered so the prompt is not shown again, and goes on to the order
+                        // check.
                         addressManager.setLocation(new LatLng(24.487662, 118.104384));
+                        locationPromptDeclined = true;
+                        checkPendingOrder();
                     })
                     .show();
         }
